A house list that is given its filter request through setRequestInfo before the fragment is created goes back to the request in its arguments, so the user sees houses for the wrong filter. A request set explicitly should still apply after creation; lists that rely on arguments alone must behave as now.

setRequestInfo only stores its parameter in the requestInfo field. onCreate then reads the arguments and, whenever "data" holds a HouseListRequestInfo, assigns it to the same field without asking whether something is already there. Fragment creation normally happens some time after the host builds the fragment and commits it, so a host can easily call setRequestInfo in that gap. The value is then silently replaced, and the list probably loads with the older filter.

Take a fragment whose arguments carry request A and whose host calls setRequestInfo(B) before creation. Under the present lines the field goes from B to A in onCreate. With the new condition the arguments are skipped and B stays. If the host never calls setRequestInfo, the field still receives A, exactly as today.

The shortest fix would be to read the arguments only when requestInfo is null. I don't want that, because the field also keeps whatever an earlier onCreate put there. If the same instance is removed, given new arguments and added again, a null check would hold on to the old arguments request, whereas today the new one is picked up. A separate flag, requestInfoSet, records that the request came through the setter, so only that case outranks the arguments. Subclasses such as the second-hand and rental lists can also reach the protected field directly; such an assignment doesn't raise the flag, so the arguments keep precedence over it.

Passing null clears the flag, so a null set before creation still lets the arguments supply the request, and a null set later is stored as it is now. One limit remains: when the system rebuilds the fragment as a new instance, the flag starts out false and the arguments decide again. A test should pin down A in the arguments with B set before onCreate giving B, A alone giving A, and null set before onCreate giving A.

@@ -32,6 +32,8 @@
         implements IDoRequestListener, BDLocationListener {
 
     protected HouseListRequestInfo requestInfo;
+    /** Whether requestInfo came through setRequestInfo, which outranks the arguments. */
+    private boolean requestInfoSet;
     /** The saved settings (current city), the same store as sharedPreferencesFactory. */
     protected ISharedPreferencesFactory appSettings;
     /** Every row loaded since the last first page, for the map view of the list. */
@@ -42,7 +44,9 @@
         super.onCreate(savedInstanceState);
         appSettings = sharedPreferencesFactory;
         Bundle args = getArguments();
-        if (args != null && args.getSerializable("data") instanceof HouseListRequestInfo) {
+        // a request set before the fragment is created must not be lost to the arguments
+        if (!requestInfoSet && args != null
+                && args.getSerializable("data") instanceof HouseListRequestInfo) {
             requestInfo = (HouseListRequestInfo) args.getSerializable("data");
         }
         // else the request of the screen whose filter panel drives this list
@@ -72,8 +76,14 @@
         return 0;
     }
 
+    /**
+     * Replaces the request of the list. It may be called before the fragment is created: the request
+     * then wins over the one in the arguments. A null request leaves the choice at creation to the
+     * arguments.
+     */
     public void setRequestInfo(HouseListRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
+        requestInfoSet = requestInfo != null;
     }
 
     @Override
